SectionInvoker is hard to read and its documentation contradicts itself. The class comment says mode 1 restarts AccountUtils.titleWithSubtitle, but invoke calls ComponentsKt.headlineText. The shared fields also change meaning between modes: changed is a plain argument in mode 0 but the recomposition flags in mode 1. That mapping is spread across scattered comments. The modes are bare 0 and 1, and each restart is inlined in one switch. Please restructure the class so each mode's restart path and field roles are explicit and documented in one place. Runtime behaviour must stay exactly as it is.

Each instance of this class carries a `mode` set by one of two constructors and six shared fields. When invoked, it recalls one of two composables with those captured values. `invoke` casts its first argument to `O.q_2`, unboxes the second, then switches on `mode`. Case 0 calls `EarningsScreens.showCommissionSummary` and the default branch calls `app.chat.ui.ComponentsKt.headlineText`. Each branch casts the Object fields back to the callee's parameter types.

The trouble is that a reader has to reconstruct the meaning of every field from several places that disagree. The class Javadoc says mode 1 maps to `AccountUtils.titleWithSubtitle(String, String, modifier, ...)`. The code calls `headlineText` and passes `onClick` before the modifier. The file header names `headlineText`, so the Javadoc is simply wrong. The comment above `info` explains only mode 1. The comment on the mode-1 constructor stresses that its parameters share names with the mode-0 constructor, but the shared names hide different roles. I know that EarningsScreens builds this object as `new SectionInvoker(earnings, packageId, commission, onSelect, showMessage, $changed)`. So in mode 0, `changed` receives a package id and `flags` receives the recomposition flags. In mode 1, `invoke` derives the restart flags from `changed`, and `flags` is never passed to `headlineText`. Nothing in the code states that asymmetry directly. The inline comment "Mode 1 derives them from changed instead of flags" hints at it, but only from inside the switch.

My plan is a structural rewrite that keeps behaviour and public surface intact. I add two named constants, `MODE_COMMISSION_SUMMARY` and `MODE_HEADLINE`, with the values 0 and 1. The constructors assign them, so `mode` holds exactly the same numbers. I move the field-role mapping into the class Javadoc as one table: which type each field holds in each mode, and which field carries the recomposition flags. That lets me delete the partial comment on `info`. I also replace the mode-1 constructor comment with one that states the real difference.

`invoke` shrinks to the casts, a dispatch to one of two private methods, and a single `return E3.o_2.a`. Each method holds one mode's casts and call. A small static helper takes the captured flags value, sets the low bit and passes it through `O.d_2.d0`, which is the same expression both branches compute today. Naming that step once removes the duplicated `| 1` and shows that the modes differ only in which field feeds it.

I considered a deeper change: splitting the class into two typed classes, or giving each mode typed fields. The fields are public and final, though, and other code may read `data`, `changed` or `content` directly. The constructor signatures are what EarningsScreens depends on. Renaming or retyping either would break compatibility for little gain. Keeping the storage and fixing the structure and documentation around it is the proportionate step. I also keep the dispatch lenient. Today any `mode` other than 0 falls into the headline branch, and an `if`/`else` keeps that exactly, where a strict check could add an exception that does not exist now. Only the constructors set `mode`, so the difference is theoretical, but I want no behavioural drift.

Argument order and evaluation stay identical. Mode 0 still passes `data`, `changed`, `info`, `onClick`, `content`, the composer and the derived flags, in that order. Mode 1 still passes `data`, `info`, `onClick`, `content`, the composer and the derived flags. Each flags expression is still computed before the call, as it was. The first two statements of `invoke` are unchanged, including the unboxing of `b`, which would still throw if `b` were not an Integer. The caller in EarningsScreens compiles as before, because neither constructor signature changes.

Take two examples. A mode-0 instance built with `flags` 8 and `changed` 42 (a package id) computes `O.d_2.d0(9)` today and passes 42 as the int argument. After the change, `restartFlags(8)` computes `O.d_2.d0(9)` and 42 is still passed as the int argument. A mode-1 instance built with `changed` 6 and `flags` 0 calls `headlineText` with `O.d_2.d0(7)` before and after, and the 0 stays unused in both.

A test should pin down, per mode, which captured values reach the callee and in which position. In particular, mode 0 must take its flags from `flags` and mode 1 from `changed`, since that crossed mapping is the easiest thing to break in later edits. It should also check that `mode` is still 0 and 1 for the two constructors. It should check that `invoke` still returns `E3.o_2.a`.

Nothing else needs to change. The rewritten comments are the only ones the restructure would otherwise make false: the class Javadoc, the field comment, the constructor comment and the inline branch comments. I rewrite all of them so that each one matches the code around it.

@@ -10,17 +10,28 @@
 
 /**
  * Restarts one of two composables with the captured arguments:
- *   mode 0 → EarningsScreens.showCommissionSummary(EarningsData, int, CommissionInfo, ...)
- *   mode 1 → AccountUtils.titleWithSubtitle(String, String, modifier, ...)
+ *   MODE_COMMISSION_SUMMARY (0) → EarningsScreens.showCommissionSummary(EarningsData, int,
+ *       CommissionInfo, R3.a, R3.c_2, composer, flags)
+ *   MODE_HEADLINE (1) → ComponentsKt.headlineText(String, String, R3.a, a0.q_2, composer, flags)
+ *
+ * The shared fields hold different arguments per mode:
+ *   field    | MODE_COMMISSION_SUMMARY  | MODE_HEADLINE
+ *   data     | EarningsData             | title (String)
+ *   changed  | int argument (not flags) | recomposition flags
+ *   info     | CommissionInfo           | subtitle (String)
+ *   onClick  | click callback           | action callback
+ *   content  | R3.c_2 content           | a0.q_2 modifier
+ *   flags    | recomposition flags      | captured, not passed on
  */
 public final class SectionInvoker implements R3.e_2 {
+  /** Restarts EarningsScreens.showCommissionSummary. */
+  public static final int MODE_COMMISSION_SUMMARY = 0;
+  /** Restarts ComponentsKt.headlineText. */
+  public static final int MODE_HEADLINE = 1;
+
   public final int mode;
   public final Object data;
   public final int changed;
-  /**
-   * In mode 1, data holds the title, info the subtitle and content the modifier; invoke casts them
-   * back.
-   */
   public final Object info;
   public final R3.a onClick;
   public final Object content;
@@ -28,7 +39,7 @@
 
   public SectionInvoker(EarningsData data, int changed, CommissionInfo info,
                           R3.a onClick, R3.c_2 content, int flags) {
-    this.mode = 0;
+    this.mode = MODE_COMMISSION_SUMMARY;
     this.data = data;
     this.changed = changed;
     this.info = info;
@@ -38,12 +49,12 @@
   }
 
   /**
-   * The last two parameters are changed and then flags, the same names the mode-0 constructor
-   * uses.
+   * Captures a headlineText call. Unlike the mode-0 constructor, changed here carries the
+   * recomposition flags; flags is stored but headlineText takes no separate value for it.
    */
   public SectionInvoker(String title, String subtitle, a0.q_2 modifier,
                          R3.a onAction, int changed, int flags) {
-    this.mode = 1;
+    this.mode = MODE_HEADLINE;
     this.data = title;
     this.info = subtitle;
     this.content = modifier;
@@ -57,26 +68,37 @@
     O.q_2 composer = (O.q_2) a;
     ((Integer) b).intValue();
 
-    switch (mode) {
-      case 0: {
-        // Mode 0 derives its flags from the flags field, setting the low bit; for example, 8
-        // becomes 9.
-        int updatedFlags = O.d_2.d0(this.flags | 1);
-        EarningsScreens.showCommissionSummary(
-            (EarningsData)this.data, this.changed,
-            (CommissionInfo)this.info, this.onClick,
-            (R3.c_2)this.content, composer, updatedFlags);
-        return E3.o_2.a;
-      }
-      default: {
-        // Mode 1 derives them from changed instead of flags.
-        int updatedFlags = O.d_2.d0(this.changed | 1);
-        app.chat.ui.ComponentsKt.headlineText(
-            (String)this.data, (String)this.info,
-            this.onClick, (a0.q_2)this.content,
-            composer, updatedFlags);
-        return E3.o_2.a;
-      }
+    if (mode == MODE_COMMISSION_SUMMARY) {
+      restartCommissionSummary(composer);
+    } else {
+      restartHeadline(composer);
     }
+    return E3.o_2.a;
+  }
+
+  /**
+   * Flags passed to the restarted composable: the captured flags with the low bit set (for
+   * example, 8 becomes 9), then passed through O.d_2.d0.
+   */
+  private static int restartFlags(int capturedFlags) {
+    return O.d_2.d0(capturedFlags | 1);
+  }
+
+  private void restartCommissionSummary(O.q_2 composer) {
+    // Recomposition flags live in flags for this mode; changed is an ordinary argument.
+    int updatedFlags = restartFlags(this.flags);
+    EarningsScreens.showCommissionSummary(
+        (EarningsData)this.data, this.changed,
+        (CommissionInfo)this.info, this.onClick,
+        (R3.c_2)this.content, composer, updatedFlags);
+  }
+
+  private void restartHeadline(O.q_2 composer) {
+    // Recomposition flags live in changed for this mode.
+    int updatedFlags = restartFlags(this.changed);
+    app.chat.ui.ComponentsKt.headlineText(
+        (String)this.data, (String)this.info,
+        this.onClick, (a0.q_2)this.content,
+        composer, updatedFlags);
   }
 }
